The SMS code field draws only the characters that have been typed. Before the first digit, every cell is blank, so the user cannot tell how many digits are expected or how many are still missing. Let a screen choose a single character that is shown in each cell still waiting for input, centred like a typed digit and in the field's hint colour, so that it does not look like real input. It should be possible to change or clear it at any time. Screens that choose nothing must look as they do today, and cell layout must not change.

The drawing loop in `onDraw` walks over `code`, which is the typed text cut to at most `codeLength` characters. Each pass takes `cellBounds[index]` and draws one glyph there. The loop never visits the cells after the last typed character, so no glyph is ever painted in those cells. The view knows exactly how many cells it has, but the user only sees the ones that are already filled.

With `codeLength` 4 and the text "12", the present loop runs for indices 0 and 1, and cells 2 and 3 stay empty. With an empty text the loop does not run at all, and the most that can appear is the cursor bar, if the view has focus and the cursor is in its visible phase. With a bullet chosen as the placeholder, "12" gives the digits in cells 0 and 1 and a bullet in cells 2 and 3, while an empty text gives four bullets. With "1234" the range from `code.length` until `codeLength` is empty, so no bullet is drawn.

I add a nullable `Char` property, `emptyCellPlaceholder`, with null as the default. Null means that the second loop is skipped, so a screen that never sets the property gets the same glyphs in the same places as now. A nullable character also spares me a separate on/off flag, which could contradict the character. `Char` fits better than `String` here, because a cell holds exactly one character and the drawing code asks `getTextBounds` for the range 0 to 1.

The obvious alternative is to use the `hint` that every `EditText` already has and spread its characters over the cells. I decide against it, because a layout may already set a hint that this drawing code does not show, and such a screen would suddenly look different. A hint is also a whole string, so its length would have to be matched against `codeLength`. I do take the colour from the hint, through `currentHintTextColor`, since that is the platform's own colour for text that is not input, and it needs no new theme attribute.

The placeholder needs the same centring arithmetic as a digit, and I do not want two copies of it. I move the body of the loop into `drawCharInCell`, which receives the canvas, the one-character string, the cell and the colour. The formula itself stays as it is, so digits do not shift. For a cell from 48 to 68 horizontally and a glyph with a measured width of 10, x is 48 + (10 - 5) = 53, for a digit and for a placeholder alike.

Vertical centring works on each glyph's own bounds, which matters for the choice of character. In a cell with top 0 and height 44, a digit with bounds from -30 to 0 gets the baseline 22 + 15 - 0 = 37. A bullet with bounds from -20 to -10 gets 22 + 5 + 10 = 37 as well, and it covers 17 to 27, around the centre line at 22. An underscore with bounds from 2 to 4 gets 22 + 1 - 4 = 19 and covers 21 to 23. It therefore appears at mid-height like a dash and not at the bottom of the cell. I accept that and say in the property's comment that the character is centred.

Today `onDraw` sets `paint.color` once, before any text is drawn. With two colours in one pass, that would make the result depend on the order of the statements. I pass the colour to the helper instead and drop the single assignment, so each glyph states its own colour. The hint colour that may remain in the paint afterwards cannot leak into the next pass, because the helper sets the colour before every glyph. The cursor bar is painted with `cursorPaint`, so it is not affected, and it still comes after the glyphs.

The setter returns early for an equal value and otherwise calls `invalidate()`. It does not call `requestLayout()`, because the placeholder does not take part in measuring. Cells are sized from the widest digit, and making them grow for a wide placeholder would move the digits whenever the option changes. The cost is that a character much wider than a digit can reach beyond its cell. I put this in the comment, so that whoever chooses the character knows it.

The placeholder never enters the text. The input length, the selection and whatever reads the entered code therefore work with the typed characters only. A `codeLength` of 0 gives the placeholder loop nothing to do, because the range from 0 until 0 has no elements and the loop never indexes `cellBounds`.

A test should draw the view with `codeLength` 4 and the texts "", "12" and "1234", and expect four, two and zero placeholders in the hint colour. The same texts with the property left at null should show only the typed digits. One more case should set a character, clear it again and check that the empty cells are blank and the measured width is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an SMS code field as a row of fixed-width cells, with each typed character centred in its
- * own cell and a blinking cursor bar in place of the normal EditText text. Setting codeLength
+ * own cell and a blinking cursor bar in place of the normal EditText text. Cells that have no
+ * character yet stay blank unless emptyCellPlaceholder is set. Setting codeLength
  * creates the cell rectangles and caps the input length. onMeasure then sizes the view and gives
  * the cells their positions, which onDraw and the touch handler read. A touch moves the selection
  * to the nearest filled cell. A coroutine started on attach toggles the cursor every 600 ms, but
@@ -58,6 +59,20 @@
             cellBounds = buildList { repeat(field) { add(RectF()) } }
             filters = arrayOf(InputFilter.LengthFilter(field))
             requestLayout()
+        }
+
+    /**
+     * Character drawn in the middle of every cell that has no typed character yet, in the current
+     * hint colour. With null, the default, such cells stay blank.
+     *
+     * It is never part of the text and does not affect the cell width, so a character much wider
+     * than a digit can reach beyond its cell.
+     */
+    var emptyCellPlaceholder: Char? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     /**
@@ -126,8 +141,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = currentTextColor
-
         // Characters beyond codeLength are never drawn, even if the text is longer.
         val code = text.toString()
             .substring(
@@ -136,19 +149,15 @@
             )
 
         code.forEachIndexed { index, char ->
-            val string = char.toString()
-            val rect = cellBounds[index]
-            paint.getTextBounds(string, 0, 1, textBounds)
-            // The glyph is centred horizontally in its cell. Vertically, the middle of its bounds
-            // sits on the cell's centre line, and textBounds.bottom is subtracted to convert to a
-            // baseline.
-            canvas.drawText(
-                string,
-                rect.left + (rect.width() / 2f - (paint.measureText(string) / 2f)),
-                rect.top + (rect.height() / 2f) +
-                        textBounds.height() / 2 - textBounds.bottom,
-                paint
-            )
+            drawCharInCell(canvas, char.toString(), cellBounds[index], currentTextColor)
+        }
+
+        emptyCellPlaceholder?.toString()?.let { placeholder ->
+            // The typed characters fill the cells from the first one, so the empty cells start at
+            // code.length. For example, with codeLength 4 and two characters, these are 2 and 3.
+            for (index in code.length until codeLength) {
+                drawCharInCell(canvas, placeholder, cellBounds[index], currentHintTextColor)
+            }
         }
 
         if (cursorVisible && hasFocus()) {
@@ -173,6 +182,24 @@
         }
     }
 
+    /**
+     * Draws [string], which holds a single character, in the middle of [cell].
+     */
+    private fun drawCharInCell(canvas: Canvas, string: String, cell: RectF, color: Int) {
+        paint.color = color
+        paint.getTextBounds(string, 0, 1, textBounds)
+        // The glyph is centred horizontally in its cell. Vertically, the middle of its bounds
+        // sits on the cell's centre line, and textBounds.bottom is subtracted to convert to a
+        // baseline.
+        canvas.drawText(
+            string,
+            cell.left + (cell.width() / 2f - (paint.measureText(string) / 2f)),
+            cell.top + (cell.height() / 2f) +
+                    textBounds.height() / 2 - textBounds.bottom,
+            paint
+        )
+    }
+
     private fun measureDigitWidth(paint: TextPaint): Int {
         var width = 0
 
